The entityNumber, tags and title filters are meant to match by prefix. The user's text goes into the LIKE pattern as it is, though, so any "%" or "_" in it acts as a wildcard. A title filter of "50%" lists every title that starts with "50". An entity number such as "pm_order" also matches "pmXorder…", and entity numbers usually contain underscores. The filters should treat the typed text literally and add only the trailing "any rest". Results for filter values without "%" or "_" must stay exactly as they are today.

Today each prefix filter builds its parameter by appending a percent sign to the raw value: entityNumber + "%", tags + "%" and title + "%". That string is then bound to "a.fentitynumber like ?", "b.ftag like ?" or "b.ftitle like ?". Binding it as a parameter protects the SQL text, but the database still reads the value as a LIKE pattern. Every "%" or "_" the caller typed is therefore a wildcard, which contradicts what both the class comment and the inline comment promise. Those comments describe a plain prefix match in which "Quar" becomes "Quar%".

Two examples show the effect. A title filter of "50%" becomes "50%%" today. That pattern matches "50 items shipped" and "500 units", not just titles that start with "50%". An entity number filter of "wf_msg" becomes "wf_msg%". The underscore matches any single character, so "wfXmsg_log" is listed as well. Entity numbers on this platform are mostly snake_case, so this filter almost always carries underscores. Tags and titles are free text, where percent signs are common.

The fix is to escape the wildcard characters in the value before the trailing "%" is added, and to declare the escape character in the SQL with an ESCAPE clause. I put both steps into one private helper, likePrefix. It escapes the escape character itself, "%" and "_", then appends the "%". All three filters call it, so they cannot drift apart. The escape character lives in one constant, LIKE_ESCAPE. Both the helper and the three "escape '…'" clauses read it, so the declared character and the one actually inserted are always the same.

I choose "/" rather than the customary backslash. In MySQL's default mode a backslash inside a string literal is itself an escape, so "escape '\'" would not even parse there. This statement goes through DB.queryDataSet on DBRoute.workflow and may run on several databases. "/" has no special meaning in any common dialect's string literals. It is also rare in titles and tags, and it still works when it does appear, because the helper doubles it.

I deliberately leave "[" alone. SQL Server treats bracket expressions in LIKE as wildcards, so a title containing "[" can still misbehave there. But Oracle rejects an escape character followed by anything other than "%", "_" or the escape character itself. Escaping "[" would turn a rare mismatch on one database into an error on another. The change therefore covers exactly the two standard wildcards, which every dialect honours.

With the new lines, "50%" becomes "50/%%" under "escape '/'". That matches "50% off" but no longer "500 units". "wf_msg" becomes "wf/_msg%" and matches only entity numbers that really start with "wf_msg". A value with neither character, such as "Quar", still becomes "Quar%". Its rows and their order are unchanged. Values with a slash, such as "a/b", become "a//b%", which the database reads back as the literal prefix "a/b". The parameters stay in the same positions in paramList, so the placeholder order the earlier comment relies on holds. The unread, type, source and link conditions are untouched.

Both comments need rewording. The inline comment above the entityNumber condition gains an example showing that typed wildcards are literal. The class Javadoc has to say that these three filters match their text literally as a prefix. Otherwise it still suggests the pattern semantics callers get today. Callers only pass filter values as strings and read back the same row maps, so there is nothing to adjust on their side. The only behaviour they can notice is that values containing "%" or "_" now return fewer, correct rows.

A test should pin down the helper's output: "50%" to "50/%%", "a_b" to "a/_b%", "a/b" to "a//b%", and a value with no special characters simply gains "%". Against a database it should show that a title filter of "50%" returns "50% off" but not "500 units". It should also show that an entityNumber filter with an underscore no longer returns entity numbers that merely have some other character in that spot.

@@ -35,7 +35,8 @@
  * <p>
  * Filters (values as strings, "null" meaning absent): unread ("true": unread only), entityNumber
  * (prefix), tags (prefix), source, title (prefix), msgType (type number; unknown gives no rows) and
- * linkMsgType ("text": no link, "link": with link). Rows carry id, type, createdate, sender,
+ * linkMsgType ("text": no link, "link": with link). The prefix filters match their text literally,
+ * so "%" and "_" in a filter value are ordinary characters. Rows carry id, type, createdate, sender,
  * contenturl, mobcontenturl, entitynumber, bizdataid, readstate, title, content, tag, sendername,
  * newest first; a limit of 0 returns all rows.
  */
@@ -44,6 +45,11 @@
     private static final Log logger = LogFactory.getLog(GetMessageDataListForApiCmd.class);
 
     private static final String MSGMESSAGEENTITY = "wf_msg_message";
+    /**
+     * Escape character declared in the LIKE conditions; "/" has no special meaning in the string
+     * literals of any supported database, unlike a backslash.
+     */
+    private static final char LIKE_ESCAPE = '/';
     /**
      * Each key must match a column alias in the select below, because row values are read by these
      * names.
@@ -118,17 +124,19 @@
         }
         if (entityNumber != null) {
             // Entity number, tag and title match by prefix: title "Quar" becomes "Quar%", which
-            // finds "Quarterly report" but not "Q3 Quarterly report".
-            sql.append(" and a.fentitynumber like ?");
-            paramList.add(entityNumber + "%");
+            // finds "Quarterly report" but not "Q3 Quarterly report". The value itself is matched
+            // literally, so a "%" or "_" typed into the filter is no wildcard: title "50%" becomes
+            // "50/%%" and finds "50% off" but not "500 units".
+            sql.append(" and a.fentitynumber like ? escape '" + LIKE_ESCAPE + "'");
+            paramList.add(likePrefix(entityNumber));
         }
         if (tags != null) {
-            sql.append(" and b.ftag like ?");
-            paramList.add(tags + "%");
+            sql.append(" and b.ftag like ? escape '" + LIKE_ESCAPE + "'");
+            paramList.add(likePrefix(tags));
         }
         if (title != null) {
-            sql.append(" and b.ftitle like ?");
-            paramList.add(title + "%");
+            sql.append(" and b.ftitle like ? escape '" + LIKE_ESCAPE + "'");
+            paramList.add(likePrefix(title));
         }
         // Any other linkMsgType, or none, adds no link condition. "text" treats null, empty and
         // single-space URLs alike as no link, and "link" is the exact opposite of that condition.
@@ -171,6 +179,23 @@
      * Null, blank and the literal string "null" all count as absent, so callers only need to test
      * each filter against null.
      */
+    /**
+     * Turns a filter value into a LIKE prefix pattern that matches the value literally: the escape
+     * character, "%" and "_" are each preceded by LIKE_ESCAPE, and a trailing "%" is appended, so
+     * "a_b" becomes "a/_b%".
+     */
+    private static String likePrefix(String value) {
+        StringBuilder pattern = new StringBuilder(value.length() + 1);
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
+
     private static String filterValue(Map<String, String> filterMap, String key) {
         String value = filterMap.get(key);
         if (StringUtils.isBlank(value) || "null".equals(value)) {
